When a media search fails, the screen cannot tell the user. A network error leaves an empty result list and a finished loading indicator, exactly like a search that finds nothing playable, so people assume the item does not exist instead of trying again.

Let a screen optionally receive the failure text of the media search in a state of its own. Text from an earlier attempt should disappear when the search runs again, including when the query is blank or the mode is not media. A cancelled search is not a failure. Screens that do not ask for the text should keep today's behaviour.

The body behind case 7, `searchMedia`, wraps the client call and the playable filter in `runCatching`. It then writes `found.getOrDefault(emptyList())` into `resultsState` and sets `loadingState` to false. Whatever exception ends up in `found` is never read again. The existing comment says so openly: a failed search yields an empty list rather than an error. For the screen, that makes a failure and an honest empty answer the same thing.

Two inputs show the problem. With mode "media" and query "news", suppose `client.search` throws an `IOException`. The present lines put an empty list into `resultsState` and false into `loadingState`. Now suppose the same query succeeds, but no returned item is playable. The filter gives an empty list, and both states end with the same values as before. No state that the body writes differs between the two outcomes, so a screen has nothing from which to build a message.

The exception is already in hand, so what is missing is a place to put its text. I add a sixth captured value, `errorState`, read at index 5. After the search, a failure is converted with `errorTextOf` and stored there. The helper is already imported in this file and probably serves other failure paths in the same way, so the wording of a search failure should match what users see elsewhere. I prefer that to inventing a new fixed text for the media search alone.

An alternative is to pass the failure through `resultsState`, for example as a special item. That would change what the list means for every reader of it, and each screen would have to filter the item out again. Letting the exception escape from the body is no better, because the launching scope would then have to handle something that is absorbed today, and the loading flag would need separate care. A separate holder leaves the two existing outputs alone.

The new value needs a way in. The generic constructors take `Any?` and leave the choice of case to the caller, which makes it easy to put a holder in the wrong position. I therefore add a constructor that fixes case 7 and names every parameter, in the same style as the one above it that fixes case 6. Its parameter types follow the casts the body makes for the mode, the query, the results, the loading flag and the client. A swapped argument is then mostly a compile error instead of a failed cast at run time.

Its last parameter is `StateHolder<*>`, because the body casts the holder to `StateHolder<Any?>` and writes either null or the value from `errorTextOf`. The star projection means the compiler cannot check that the holder accepts null, so the KDoc states that requirement. The new constructor has six parameters, ending in a holder where the five-value one ends in the `caseIndex`. Overload resolution therefore stays clear. The one caller I know of in the program passes eight arguments with case 9, so it does not touch this overload or this body.

Existing users of case 7 probably go through the five-value constructor, whose array ends at index 4. Reading `captured[5]` directly would throw for them, so I use `getOrNull(5)` and make the holder nullable. Every write then goes through `errorState?.value`, which does nothing when the holder is absent. For that layout the results and the loading flag get the same values as today. It still has to be checked that nobody starts case 7 with a longer generic layout, because its value at index 5 would now be taken for the error holder.

The time of clearing matters as much as the writing. I set `errorState` to null before the check of the mode and the query, so one line covers both routes. Suppose the failed "news" search has left its text, and the user then empties the field to two spaces. The holder becomes null before the body takes the branch that only clears the results. If the user retries "news" instead, the old text disappears before `loadingState` becomes true, so the indicator and an outdated message are never set together.

Cancellation needs an explicit exception. `runCatching` also captures `CancellationException`, and without a check a search that is replaced by the next one would show a failure nobody cares about. The new condition skips that type, so `errorState` keeps the null it got at the start. I leave the rest of the cancelled path alone: it still writes the empty list and clears the flag, as the present lines do. One consequence is that a coroutine timeout inside the client, which is a subtype of `CancellationException`, is not reported either.

The filter runs inside the same `runCatching`, so an exception from `isPlayable` is reported like one from the client. That seems right, because the user gets an empty list in both cases and deserves the same explanation. The failure text is written before the results and before the loading flag is cleared. Once `loadingState` turns false, a reader therefore finds the text already in place and does not mistake the empty list for a real answer.

Several comments would become inaccurate and have to follow. The header says that the argument order must match the indexes a body reads, and it should now mention the one optional position. The KDoc of the five-value constructor says that a body reading index 5 or higher fails on this layout, which is no longer true for the media search. The KDoc of `searchMedia` has to describe the failure text as well.

A test should pin down five things with a fake client. A throwing client gives an empty list, a false loading flag and a non-null error value. A successful search after that failure resets the error to null, and so does a blank query. A client that throws `CancellationException` leaves the error at null. Finally, the five-value layout with case 7 and a throwing client completes without an exception and ends with an empty list, which protects the callers that never pass the holder.

@@ -2,7 +2,8 @@
  * Runs one of fifteen suspend bodies behind a single suspend function type, chosen by caseIndex.
  * Each constructor packs its arguments into the captured array, and every body reads them back by
  * position and casts them, so the argument order at a call site must match the indexes its body
- * reads. The bodies cover priority-aware mutual exclusion, concurrent loading of snapshots and
+ * reads. One position is optional: the media search runs with or without a holder for its failure
+ * text. The bodies cover priority-aware mutual exclusion, concurrent loading of snapshots and
  * files, image decoding and memory caching of results, remote fetch and save flows that report
  * through StateHolder values, and a flow of animator duration scales. Bodies that need a
  * CoroutineScope or FlowCollector get it as the invoke receiver, and the rest ignore it.
@@ -124,6 +125,23 @@
     ) : this(6, arrayOf<Any?>(engine, request, mappedData, options, listener, cacheKey, chain))
 
     /**
+     * Fixes case 7 and adds a holder for the failure text of the media search, so that a screen can
+     * tell a failed search from one that found nothing. The holder is set to null whenever there is
+     * no failure to show, so its value type must accept null.
+     *
+     * Callers that do not show search failures can pass the first five values to the five-value
+     * constructor with caseIndex 7 instead.
+     */
+    constructor(
+        modeState: StateHolder<String?>,
+        queryState: StateHolder<String>,
+        resultsState: StateHolder<List<SearchItem>>,
+        loadingState: StateHolder<Boolean>,
+        client: MediaSearchClient,
+        errorState: StateHolder<*>,
+    ) : this(7, arrayOf<Any?>(modeState, queryState, resultsState, loadingState, client, errorState))
+
+    /**
      * The caller chooses the case. Six values are stored in the given order, and nothing checks
      * that caseIndex names a body that expects this layout.
      */
@@ -161,8 +179,9 @@
     ) : this(caseIndex, arrayOf<Any?>(first, second, third, fourth, fifth, sixth, state))
 
     /**
-     * Stores five values under a caller-chosen case. A body that reads index 5 or higher would
-     * fail on this layout.
+     * Stores five values under a caller-chosen case. A body that requires index 5 or higher would
+     * fail on this layout. searchMedia treats index 5 as optional, so it runs on this layout but
+     * does not report failures.
      */
     constructor(
         first: Any?,
@@ -445,11 +464,20 @@
     /**
      * Searches only in media mode with a non-blank query. Otherwise it clears the results and
      * returns without touching the loading flag.
+     *
+     * If the task was built with an error holder, the holder is cleared on every run and receives
+     * the failure text when the search fails. A cancelled search does not count as a failure.
      */
     private suspend fun searchMedia(): Any? {
         val queryState = captured[1] as StateHolder<String>
         val resultsState = captured[2] as StateHolder<List<SearchItem>>
         val loadingState = captured[3] as StateHolder<Boolean>
+        // The five-value layout has no index 5, and the search then runs without reporting
+        // failures.
+        val errorState = captured.getOrNull(5) as StateHolder<Any?>?
+        // Text from an earlier search is outdated whether or not a new search starts below, so it
+        // is cleared before the mode and the query are checked.
+        errorState?.value = null
         // For example, mode "media" with query "  " clears the results, and mode null with any
         // query does the same.
         if ((captured[0] as StateHolder<String?>).value != "media" || queryState.value.isBlank()) {
@@ -458,12 +486,19 @@
         }
         loadingState.value = true
         val client = captured[4] as MediaSearchClient
-        // Keeps only items that report they are playable. A failed search yields an empty list
-        // rather than an error.
+        // Keeps only items that report they are playable. A failed search yields an empty list, and
+        // the failure itself goes to the error holder when there is one.
         val found = runCatching {
             client.search(queryState.value).items.filter { it.isPlayable() }
         }
-        // Results are written before the loading flag is cleared.
+        // runCatching also catches cancellation, which only means that this search is no longer
+        // wanted, so it leaves the error holder at null.
+        val error = found.exceptionOrNull()
+        if (error != null && error !is CancellationException) {
+            errorState?.value = errorTextOf(error)
+        }
+        // The failure text and the results are written before the loading flag is cleared, so an
+        // empty list is never shown as final while its failure text is still missing.
         resultsState.value = found.getOrDefault(emptyList())
         loadingState.value = false
         return Unit
